The cleanup pass only removes crash files older than seven days. If uploads keep failing, or crashes come faster than five are sent per run, the reports directory can fill with many recent files that nothing removes for a week. After cleanup, the directory should keep at most twenty files, dropping the least recently modified first, so on-disk usage stays bounded.

This coroutine body works in two phases. It first uploads up to five reports, deleting each one only when `ErrorReporter.sendReport` returns true. It then lists the directory again and collects into `staleFiles` every entry whose `lastModified()` is more than 604800000 ms (seven days) in the past, and deletes them. Age is the only limit on what stays on disk. A device that crashes often while offline, or whose uploads are always rejected, builds up files at the rate it crashes. Each run clears at most five of them, and only if the upload succeeds. Nothing is removed until a file is a week old, so the directory has no upper bound during that window.

I want a count cap on top of the age rule, applied in the same second listing. Each candidate is sorted into one of two groups. Files past seven days go to `staleFiles` exactly as now, and the others go to a new `keptFiles` list. If `keptFiles` holds more than twenty entries, I sort a copy by `lastModified()` ascending and add the oldest surplus to `staleFiles`. The existing deletion loop then removes everything in one place. I rank by modification time rather than reuse the name-based ordering from the upload phase. The stale rule already judges age by `lastModified()`, and a name order only matches age if the naming scheme happens to encode time, which is probably true but would still need checking. Twenty stays a local final value next to the rule it governs, because nothing else in the class needs it.

Some edge cases. The cap counts only files that survive the age rule, so stale files are never counted twice. When exactly twenty remain, `keptFiles.size() > maxStoredFiles` is false and nothing extra goes. Files with equal timestamps keep their listing order, because `Arrays.sort` on objects is stable. Which of the tied files survives is then arbitrary but harmless. Directories inside the reports folder would be counted too, but deleting a non-empty one already fails quietly today, so this is no worse. The cap does throw away reports that were never uploaded. That trade-off is intended: the newest twenty are kept, and they matter most. The header comment describes the cleanup as purely age-based, so it needs a mention of the cap.

Two examples. With thirty files all one day old, the current code deletes none. With the cap, it deletes the ten with the smallest `lastModified()`, leaving twenty. With twenty-five files of which eight are older than seven days, both versions delete those eight and keep seventeen, because seventeen is not above twenty.

A test should fill a temporary reports directory with files that have controlled modification times. It should check that twenty-one fresh files leave twenty, and that the removed one is the oldest. It should check that twenty fresh files are left untouched. It should also check that stale files still go regardless of the count.

@@ -2,7 +2,8 @@
  * Coroutine body that uploads stored crash files and removes old ones. It sorts the files in
  * ErrorReporter.reportsDir by name and reports the first five as "crash" events. Each file is read back
  * in the layout CrashReportHandler writes, and is deleted once report returns true. It then lists
- * the directory again and deletes every file not modified in the last seven days.
+ * the directory again and deletes every file not modified in the last seven days, and then the
+ * least recently modified of the remaining files beyond the newest twenty.
  */
 package app.core;
 
@@ -95,11 +96,30 @@
         }
         File[] remainingFiles = dirAfterUpload.listFiles();
         if (remainingFiles != null) {
+            // At most this many files stay on disk after cleanup, so reports that keep failing to
+            // upload cannot pile up within the seven days.
+            final int maxStoredFiles = 20;
             ArrayList<File> staleFiles = new ArrayList<>();
+            ArrayList<File> keptFiles = new ArrayList<>();
             for (File candidate : remainingFiles) {
                 // Older than seven days
                 if (System.currentTimeMillis() - candidate.lastModified() > 604800000L) {
                     staleFiles.add(candidate);
+                } else {
+                    keptFiles.add(candidate);
+                }
+            }
+            // Beyond the cap, the least recently modified of the remaining files go as well.
+            if (keptFiles.size() > maxStoredFiles) {
+                File[] byAge = keptFiles.toArray(new File[0]);
+                Arrays.sort(byAge, new java.util.Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                for (int i = 0; i < byAge.length - maxStoredFiles; i++) {
+                    staleFiles.add(byAge[i]);
                 }
             }
             for (File staleFile : staleFiles) {
